Template sync applies the server's diff row by row with no transaction. If one entry fails partway through, the earlier entries stay written, the database is left open, and the error escapes into the HTTP callback. If the reply has no last_fetch_time, an empty string is stored and sent on the next fetch. Separately, save and the default-template seeding record the number of updated rows as the row id whenever the pk already exists.

A reply should be applied completely or not at all. The fetch time should only move forward after a successful apply, and only to a real value. Templates should always carry their real row id.

Today saveTemplate opens a writable database and walks template_list. For each entry it either calls deleteTemplate(pk, db) or tries insertOrThrow and falls back to an update by pk. After the loop it closes the database and unconditionally stores result.optString("last_fetch_time") under LAST_TEMPLATE_FETCH_TIME. Its own Javadoc states plainly that this runs with no transaction. The only caller path is DBServer, which calls getTemplateByTime, whose success callback hands the JSON reply to saveTemplate.

The first weakness is atomicity. Suppose one entry in the middle of the list makes the loop throw. For example, an element of template_list that is not an object makes optJSONObject return null, and obj.optBoolean then throws a NullPointerException. Every entry before it is already written. db.close() is never reached, and the exception leaves saveTemplate and escapes into the HTTP agent's success callback. The fetch time happens not to advance, because the Preference.put sits after the loop. So the next fetch repeats the range, but over a table that is already half updated. Each entry is an idempotent delete or upsert, so the repeat is not harmful. Still, the table briefly reflects a diff that was never fully applied, and the open database is a leak.

The second weakness is the stored fetch time. optString("last_fetch_time") returns an empty string when the key is absent, and that empty string is written to the preference. getTemplateByTime reads the preference with a default of "0", but a stored empty string is not the default. The next request therefore sends last_fetch_time with an empty value instead of "0" or the previous good value. It also overwrites a perfectly good earlier timestamp.

The third weakness is the row id after the fallback. Both save and saveTemplates store update's return value, the count of changed rows, as the row id. The save Javadoc admits this. Take a template with pk 7 that already sits at rowid 3. save returns it with rowId 1, which names a different row or none at all. Anything that later keys on getRowId for that template is misled.

The three write paths, saveTemplate, save and saveTemplates, repeat the same insert-then-update block almost line for line, with the SQLiteInstrumentation branching each time. Fixing the row id in two copies and leaving the third alone would be fragile. So I pull the block into one private method, upsertTemplate(db, cv, pk). It tries the insert and returns its row id. If the insert throws, it runs the update by pk and then looks the row up to return its actual rowid. The lookup is a second private method, findRowId, which selects rowId from template where pk matches, through the same rawQuery / SQLiteInstrumentation.rawQuery pattern that getTemplateFromDB uses. It returns -1 when no row has that pk.

The helper takes a ContentValues and a long pk rather than separate fields. That way callers fill the values exactly as they do now, with cv.put of template.getPK(), getText() and getTs(). A small toContentValues(Template) serves save and saveTemplates. The helper neither opens nor closes the database and starts no transaction, so it fits inside saveTemplates' existing transaction and inside the new one in saveTemplate. I keep the catch as catch(Exception e), as every current copy has it. Narrowing it to constraint errors would change which failures fall through to the update, and that is a separate decision.

For saveTemplate I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction. This mirrors the shape saveTemplates already uses, including MLog.e on failure and endTransaction plus close in a finally. A local flag records whether setTransactionSuccessful was reached. The fetch time is written only when that flag is set and the server's value is non-empty. If anything throws, the whole diff rolls back and is logged rather than propagated, the database is always closed, and the preference keeps its old value. The next getTemplateByTime then asks for the same range over an unchanged table. This matches the existing comment on the failure callback, which relies on an unchanged fetch time to retry the range.

Inside the loop I stop reusing a single ContentValues across entries. The old comment explains that stale ts and text survive into delete iterations and go unused there. With a fresh ContentValues per upserted entry, that caveat no longer applies and the comment goes away. Deletes still go through deleteTemplate(pk, db), which works on the caller's database and does not close it. Its Javadoc said saveTemplate closes the database after its loop, so I reword it to say the database is closed once the transaction ends. The pk handling stays as it is: optInt still gives 0 for a missing pk, and I keep that comment.

One subtlety is the insert failing inside a transaction. With the default conflict handling, a unique-constraint failure aborts only that statement, not the enclosing transaction. saveTemplates already depends on this when it reseeds existing defaults, so using the same fallback inside saveTemplate's transaction is sound. findRowId runs on the same connection inside the transaction, so it sees the row the update just touched.

The change in behaviour that callers can see is narrow. save and saveTemplates now set the real rowid when the pk already exists, instead of 1. If the insert fails for a reason other than an existing pk and no row matches, the row id becomes -1 where it used to be 0. update() keeps its documented contract of storing the updated-row count, because its Javadoc describes that explicitly and I am not touching it. getTemplateByTime, the only entry point DBServer uses, keeps its signature and request format. The stored format of LAST_TEMPLATE_FETCH_TIME is unchanged; it just stops receiving empty strings.

Three example replies show the difference. First, take template_list with {pk: 7, ts: 100, template: "Hi"} and {pk: 8, is_deleted: true}, plus last_fetch_time "1500". Under both the old and new lines, row 7 is written, row 8 is removed, and the preference becomes "1500". Second, take the same list with last_fetch_time missing. The old lines store "" and the next request carries last_fetch_time=""; the new lines keep the previous value. Third, take a list whose second element is a bare string after a valid first entry. The old lines write the first entry, leak the open database and throw out of success(). The new lines roll back the first entry, log the error, close the database and leave the fetch time alone.

The file header and the saveTemplates Javadoc also need their wording updated. The header says saveTemplate stores last_fetch_time after upserting; now it does so only after a committed apply and only when the value is non-empty. The saveTemplates Javadoc talks about a per-template catch, which now lives in upsertTemplate. Its rollback description still holds.

A test should pin down four things. A reply whose nth entry throws leaves the table exactly as before and the preference untouched. A reply without last_fetch_time does not overwrite a stored value. save on an existing pk returns that row's true rowid. Running addTemplatesInLocalDatabase twice gives the five defaults the same rowids both times, with refreshed text and ts.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the doctor's message templates in the local template table. getTemplateByTime requests
  * templates changed since LAST_TEMPLATE_FETCH_TIME and passes the reply to saveTemplate, which
- * deletes or upserts each entry and then stores the server's last_fetch_time. Writes try
- * insertOrThrow first and fall back to an update by pk when it throws. addTemplatesInLocalDatabase
+ * deletes or upserts each entry in one transaction and, only once that commits, stores the
+ * server's last_fetch_time when it is not empty. Every write goes through upsertTemplate, which
+ * tries insertOrThrow first, falls back to an update by pk when it throws, and returns the real
+ * rowid of the row holding that pk. addTemplatesInLocalDatabase
  * seeds five default templates in one transaction through saveTemplates. Each public method opens
  * and closes its own database, except the deleteTemplate overload that takes one from its caller.
  */
@@ -82,110 +84,139 @@
 	}
 	
 	/**
-	 * Applies a server diff. Deleted entries are removed and the others are inserted or, when the
-	 * pk already exists, updated. This runs with no transaction. If template_list is missing,
-	 * no rows are changed.
+	 * Applies a server diff in one transaction. Deleted entries are removed and the others are
+	 * inserted or, when the pk already exists, updated. If any entry throws, the error is logged,
+	 * the whole diff is rolled back and LAST_TEMPLATE_FETCH_TIME is left alone, so the next fetch
+	 * asks for the same range again. If template_list is missing, no rows are changed.
 	 */
 	private void saveTemplate(JSONObject result) {
 		JSONArray array = result.optJSONArray("template_list");
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		// One ContentValues serves all entries. For a deleted entry only pk is rewritten, and the
-		// ts and text left from an earlier entry go unused because that branch never writes cv.
-		ContentValues cv = new ContentValues();
-		for (int i = 0; array != null && i < array.length();i++) {
-			JSONObject obj = array.optJSONObject(i);
-			boolean isDeleted = obj.optBoolean("is_deleted");
-			// optInt gives 0 when pk is absent.
-			int pk = obj.optInt("pk");
-			cv.put("pk", pk);
-			if (isDeleted) {
-				this.deleteTemplate(pk, db);
-			} else {
-				cv.put("ts", obj.optLong("ts"));
-				cv.put("text", obj.optString("template"));
-				try {
-					if (!(db instanceof SQLiteDatabase)) {
-						// Any exception from the insert, not only a clash on pk, sends control to
-						// the update in the catch.
-						db.insertOrThrow("template", null, cv);
-					} else {
-						SQLiteInstrumentation.insertOrThrow(db, "template", null, cv);
-					}
-					
-				} catch(Exception e) {
-					// Row already exists: update it instead
-					String [] args = new String[]{String.valueOf(pk)};
-					if (!(db instanceof SQLiteDatabase)) {
-						db.update("template", cv, "pk = ?", args);
-					} else {
-						SQLiteInstrumentation.update(db, "template", cv, "pk = ?", args);
-					}
+		boolean applied = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				boolean isDeleted = obj.optBoolean("is_deleted");
+				// optInt gives 0 when pk is absent.
+				int pk = obj.optInt("pk");
+				if (isDeleted) {
+					this.deleteTemplate(pk, db);
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("pk", pk);
+					cv.put("ts", obj.optLong("ts"));
+					cv.put("text", obj.optString("template"));
+					upsertTemplate(db, cv, pk);
 				}
 			}
-			
-		}
-		db.close();
-		// The fetch time is stored after the loop whether or not any row changed, and the next
-		// getTemplateByTime sends it back.
-		Preference.put("LAST_TEMPLATE_FETCH_TIME", result.optString("last_fetch_time"));
-	}
-	
-	/**
-	 * Works on the caller's open database and leaves closing it to the caller, as saveTemplate
-	 * does after its loop.
-	 */
-	public void deleteTemplate(int pk, SQLiteDatabase db) {
-		String [] args = new String[]{String.valueOf(pk)};
-		if (!(db instanceof SQLiteDatabase)) {
-			db.delete("template", "pk = ?", args);
-		} else {
-			SQLiteInstrumentation.delete(db, "template", "pk = ?", args);
-		}
-		
-	}
-	
-	/**
-	 * Opens its own database for a single delete. A pk with no row deletes nothing.
-	 */
-	public void deleteTemplate(int pk) {
-		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		String [] args = new String[]{String.valueOf(pk)};
-		if (!(db instanceof SQLiteDatabase)) {
-			db.delete("template", "pk = ?", args);
-		} else {
-			SQLiteInstrumentation.delete(db, "template", "pk = ?", args);
-		}
-		db.close();
-	}
-	
-	/**
-	 * Inserts first and records the new row id. If the insert throws, it updates the row with the
-	 * same pk and stores update's result, the number of rows changed, as the row id.
-	 */
-	public Template save(Template template) {
-		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+			db.setTransactionSuccessful();
+			applied = true;
+		} catch (Exception e) {
+			MLog.e(e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// The fetch time moves forward only after the diff has committed, and never to an empty
+		// value, which would replace the previous time and be sent back on the next fetch.
+		String lastFetchTime = result.optString("last_fetch_time");
+		if (applied && lastFetchTime.length() > 0) {
+			Preference.put("LAST_TEMPLATE_FETCH_TIME", lastFetchTime);
+		}
+	}
+	
+	/**
+	 * Builds the values written for a template: its pk, text and ts.
+	 */
+	private ContentValues toContentValues(Template template) {
 		ContentValues cv = new ContentValues();
 		cv.put("pk", template.getPK());
 		cv.put("text", template.getText());
 		cv.put("ts", template.getTs());
+		return cv;
+	}
+
+	/**
+	 * Inserts cv and, when the insert throws, updates the row with the same pk instead. Any
+	 * exception from the insert, not only a clash on pk, sends control to the update. Returns the
+	 * rowid of the row that now holds pk, or -1 when none does. Works on the caller's open
+	 * database and inside whatever transaction the caller holds, and never closes it.
+	 */
+	private long upsertTemplate(SQLiteDatabase db, ContentValues cv, long pk) {
 		try {
-			long id = 0;
 			if (!(db instanceof SQLiteDatabase)) {
-				id = db.insertOrThrow("template", null, cv);
+				return db.insertOrThrow("template", null, cv);
 			} else {
-				id = SQLiteInstrumentation.insertOrThrow(db, "template", null, cv);
+				return SQLiteInstrumentation.insertOrThrow(db, "template", null, cv);
 			}
-			template.setRowId(id);
 		} catch(Exception e) {
-			String [] args = new String[]{String.valueOf(template.getPK())};
-			long rowId = 0;
+			// Row already exists: update it instead
+			String [] args = new String[]{String.valueOf(pk)};
 			if (!(db instanceof SQLiteDatabase)) {
-				rowId = db.update("template", cv, "pk = ?", args);
+				db.update("template", cv, "pk = ?", args);
 			} else {
-				rowId = SQLiteInstrumentation.update(db, "template", cv, "pk = ?", args);
+				SQLiteInstrumentation.update(db, "template", cv, "pk = ?", args);
 			}
-			template.setRowId(rowId);
-		}
+			return findRowId(db, pk);
+		}
+	}
+
+	/**
+	 * Returns the rowid of the template with this pk, or -1 when no row has it.
+	 */
+	private long findRowId(SQLiteDatabase db, long pk) {
+		String sql = "select rowId from template where pk = ?;";
+		String [] args = new String[]{String.valueOf(pk)};
+		Cursor cursor = null;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, args);
+		} else {
+			cursor = SQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Works on the caller's open database and leaves closing it to the caller, as saveTemplate
+	 * does once its transaction ends.
+	 */
+	public void deleteTemplate(int pk, SQLiteDatabase db) {
+		String [] args = new String[]{String.valueOf(pk)};
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("template", "pk = ?", args);
+		} else {
+			SQLiteInstrumentation.delete(db, "template", "pk = ?", args);
+		}
+		
+	}
+	
+	/**
+	 * Opens its own database for a single delete. A pk with no row deletes nothing.
+	 */
+	public void deleteTemplate(int pk) {
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		String [] args = new String[]{String.valueOf(pk)};
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("template", "pk = ?", args);
+		} else {
+			SQLiteInstrumentation.delete(db, "template", "pk = ?", args);
+		}
+		db.close();
+	}
+	
+	/**
+	 * Inserts first and records the new row id. If the insert throws, it updates the row with the
+	 * same pk and records that row's real rowid, or -1 when no row has the pk.
+	 */
+	public Template save(Template template) {
+		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+		template.setRowId(upsertTemplate(db, toContentValues(template), template.getPK()));
 		db.close();
 		return template;
 	}
@@ -237,9 +268,10 @@
     }
 
     /**
-     * All inserts and fallback updates share one transaction. An exception outside the
-     * per-template catch is logged and rolls back every template. db stays null if opening the
-     * database fails, which is why the finally checks it.
+     * All inserts and fallback updates share one transaction, and each template gets the real
+     * rowid of its row. An exception that upsertTemplate does not absorb is logged and rolls back
+     * every template. db stays null if opening the database fails, which is why the finally
+     * checks it.
      */
     private void saveTemplates(List<Template> templates) {
         SQLiteDatabase db = null;
@@ -247,28 +279,7 @@
             db = this.databaseHelper.getWritableDatabase();
             db.beginTransaction();
             for (Template template : templates){
-                ContentValues cv = new ContentValues();
-                long id = 0;
-                cv.put("pk", template.getPK());
-                cv.put("text", template.getText());
-                cv.put("ts", template.getTs());
-                try {
-                    if (!(db instanceof SQLiteDatabase)) {
-                        id = db.insertOrThrow("template", null, cv);
-                    } else {
-                        id = SQLiteInstrumentation.insertOrThrow(db, "template", null, cv);
-                    }
-                    template.setRowId(id);
-                } catch(Exception e) {
-                    String [] args = new String[]{String.valueOf(template.getPK())};
-                    long rowId = 0;
-                    if (!(db instanceof SQLiteDatabase)) {
-                        rowId = db.update("template", cv, "pk = ?", args);
-                    } else {
-                        rowId = SQLiteInstrumentation.update(db, "template", cv, "pk = ?", args);
-                    }
-                    template.setRowId(rowId);
-                }
+                template.setRowId(upsertTemplate(db, toContentValues(template), template.getPK()));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
